When a selection sits near the top of the page, the highlight menu has no room above it, so it is pushed down to the page's top edge and ends up covering the very text it refers to, with its pointer aiming at nothing useful. The menu should instead open below the selection, with its pointer on top aiming up at it, whenever it does not fit above but does fit below. To make that possible, callers need a way to tell the menu where the selection ends. Callers that do not give it keep today's placement exactly.

Today the menu knows only one vertical fact about the selection, anchorY, the window y of its top line. popupY subtracts the measured popupHeight from it and clamps the result to the anchor view's top with Math.max(location[1], anchorY - popupHeight). The method's own comment admits the consequence: with the view's top at 100 and popupHeight 300, anchorY 250 gives -50, raised to 100. The popup then runs from 100 to 400 and covers the selected line. The pointer row under the card also points down into the text from the bottom of the popup, not from above the selection.

The cause is structural. The popup can only ever sit above, because the view tree is fixed: the constructor adds the card to the root first and the pointer row second, and it rotates the pointer by 180 so that it points down. Without the selection's bottom there is also no position below the selection to move to. So the fix has three parts. The menu needs to know where the selection ends. popupY needs to choose a side. The tree needs to be able to put the pointer row above the card, pointing up.

For the bottom I add a public field beside anchorX and anchorY, anchorBottom. It starts at -1, which means unknown. This follows how the class already takes its placement inputs: fields the caller sets before asking for positions. A constructor argument would not fit, because the caller fills in the anchor after building the menu. The -1 default matters for compatibility. The one caller sets only anchorX and anchorY, and with anchorBottom unknown the decision falls through to exactly the old expression. Nothing changes for it until it chooses to pass the bottom.

The rule in popupY prefers above. If anchorY - popupHeight is at or below the view's top, the popup goes above as before. Only if it does not fit there, and the bottom is known, and anchorBottom + popupHeight still ends at or before the view's bottom (top plus getHeight), does it go below, with its top at anchorBottom. Otherwise it falls back to the old clamped position above. I want "known" to be strict. Window coordinates of a selection scrolled partly out of view might make anchorY negative, and then a plain anchorBottom >= anchorY test would treat the -1 default as a real bottom. The test is therefore anchorBottom >= Math.max(0, anchorY): the bottom must be non-negative and not above the top.

I considered a smarter fallback for the case where neither side fits. For example, the menu could take whichever side has more room and clamp it. But that changes results for inputs the current code already handles. Keeping the old clamp as the last resort means the only behaviour that changes is the case that is plainly broken today: the popup does not fit above, and the caller knows a place below where it fits. Flipping below always, whenever above fails, is also wrong, because the popup could then run off the bottom of the view.

For the tree I keep the card and the pointer row in private fields, and a private arrange method reorders the root's two children. It calls removeAllViews and adds them back in the needed order. Re-adding a child with addView(child) reuses the layout params the child already carries. So the card keeps its MATCH_PARENT width, and the pointer keeps the FrameLayout params whose leftMargin the caller sets from pointerMargin. The pointer's rotation goes to 0 when it is above the card. Since 180 points it down under the card in the current code, 0 probably points it up. arrange does nothing when the requested side matches a private below flag, so repeated calls while the popup stays on one side do not churn the tree.

Where arrange is called from is a real choice. I put it inside popupY. Adding a separate public "place" method would need every caller to learn to call it, and the existing caller would show a flipped position with a downward pointer. Every placement already goes through popupY: the caller passes it to both update and showAtLocation. So tying the arrangement to the method that decides the side keeps the two from disagreeing. It is a side effect in something that looks like a getter, so the method's comment and the file's header comment both say so.

popupHeight does not need re-measuring. The root holds the same two children in either order, so the measured height of card plus pointer row is the same on both sides. I extend the measuring comment to say this, since the field's doc already warns that later content changes do not update it. popupX and pointerMargin are about horizontal placement and stay as they are. The pointer sits at the same left margin whether it is above or below the card.

applyInkMode currently reaches the card as binding.root.getChildAt(0), and the constructor comment says the card being the first child is what it relies on. Once the card can be second, that would paint the pointer row's frame white with a black stroke and leave the card alone. So it uses the card field instead, and the constructor comment is rewritten. It no longer promises a fixed child order; it says the card starts first and arrange may swap the two.

The card was a local in the constructor. It becomes an assignment to the final field, so the rest of the constructor's uses of card keep working unchanged. The pointer row is likewise assigned to its field instead of a local. The Binding class stays as it is. Its constructor is package-private, but nothing requires the card or row to be public, and adding to Binding would widen the surface for no caller's benefit.

Here is an example. Take an anchor view from y 100 to 1900 and popupHeight 300. With anchorY 500 both old and new code return 200, and the pointer stays under the card. With anchorY 250 the old code returns 100 and the popup covers the selection. The new code, with anchorBottom 320, finds 250 - 300 = -50 above the top and 320 + 300 = 620 within 1900. It returns 320 and moves the pointer row above the card, pointing up. With anchorBottom left at -1, or with a bottom of 1700 where 1700 + 300 passes 1900, it returns 100 as before, pointer down.

Edge cases I want covered: the exact boundary where anchorY - popupHeight equals the view's top stays above; a bottom that lands exactly at the view's bottom goes below; flipping back above after having been below restores the original order and 180 rotation. Ink mode's background must land on the card in both arrangements.

A test should set anchorBottom near the top of the page and check that popupY returns it and that the root's first child is then the pointer row. It should also check that leaving anchorBottom unset reproduces the old clamped value, and that the pointer's leftMargin survives a swap. The caller in the reader activity can then pass the selection's end line alongside start[1] to get the new placement. That is its own follow-up.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in code: a rounded card holding the colour row and the action row,
- * above a small pointer row, inside a vertical root. The root is measured once at the given width
- * to fix popupHeight, and the popup window is created non-focusable at that width. Taps go
- * straight to the HighlightMenuListener. popupX, popupY and pointerMargin compute placement from
- * anchorX and anchorY, so those fields must be set first.
+ * and a small pointer row, inside a vertical root. The pointer row sits under the card while the
+ * popup is above the selection and over it while the popup is below. The root is measured once at
+ * the given width to fix popupHeight, and the popup window is created non-focusable at that width.
+ * Taps go straight to the HighlightMenuListener. popupX, popupY and pointerMargin compute placement
+ * from anchorX, anchorY and anchorBottom, so those fields must be set first; popupY also turns the
+ * pointer to the side it chose.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * The popup over a selection: a colour circle per highlight colour, note, share, quote and delete buttons, and
  * arrows to the previous and next highlight. It sits above the selection (anchorX, anchorY in window
- * coordinates) with its pointer under the selection's middle. In ink mode it has no colour circles.
+ * coordinates) with its pointer under the selection's middle. When it does not fit above and the
+ * selection's bottom (anchorBottom) is known and leaves room, it sits below the selection instead,
+ * with its pointer on top pointing up. In ink mode it has no colour circles.
  */
 public class HighlightMenu {
     public final View anchorView;
@@ -51,13 +55,29 @@
     public boolean hasPrevious;
     public boolean hasNext;
     /**
-     * Measured once in the constructor; later changes to the content do not update it.
+     * Window y of the selection's bottom line, or a negative value when unknown. When known, the
+     * popup goes below the selection if it does not fit above it but fits below. Left unknown, the
+     * popup is always placed above as before.
+     */
+    public int anchorBottom = -1;
+    /**
+     * Measured once in the constructor; later changes to the content do not update it. Swapping
+     * the card and the pointer row does not change it.
      */
     private final int popupHeight;
     /**
      * Pointer height in pixels; the pointer is twice as wide.
      */
     private final int pointerSize;
+    /**
+     * The card and the pointer row; their order in the root says which side the pointer is on.
+     */
+    private final LinearLayout card;
+    private final FrameLayout pointerRow;
+    /**
+     * Whether the views are arranged for a popup below the selection, pointer row first.
+     */
+    private boolean below;
 
     /** The menu's views. */
     public static final class Binding {
@@ -100,7 +120,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout card = new LinearLayout(context);
+        card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(panelColor);
@@ -161,15 +181,17 @@
         Triangle pointer = new Triangle(context);
         pointer.setColor(panelColor);
         pointer.setRotation(180);
-        // The card is the root's first child, which applyInkMode relies on.
+        // The card starts as the root's first child and the pointer row, pointing down, as its
+        // second; arrange swaps them when the popup goes below the selection.
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout pointerRow = new FrameLayout(context);
+        pointerRow = new FrameLayout(context);
         pointerRow.addView(pointer, new FrameLayout.LayoutParams(pointerSize * 2, pointerSize));
         root.addView(pointerRow);
         binding = new Binding(root, pointer, colorRow, note, share, quote, delete, previous, next);
 
         // Measuring at exactly menuWidth with unbounded height gives the full content height, card
-        // plus pointer row, which popupY subtracts.
+        // plus pointer row, which popupY subtracts. The same two children in the other order have
+        // the same height, so it serves for a popup below the selection too.
         root.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         popupHeight = root.getMeasuredHeight();
         // Not focusable, so touches outside the popup still reach the page.
@@ -215,13 +237,42 @@
         return Math.max(location[0], Math.min(x, location[0] + anchorView.getWidth() - popupWidth));
     }
 
-    /** The popup's top: above the anchor line, or at the anchor view's top when there is no room. */
+    /**
+     * The popup's top: above the anchor line when it fits there, else just below the selection's
+     * bottom when that is known and the popup fits there, else at the anchor view's top. Also turns
+     * the pointer towards the selection for the side chosen, since every placement goes through here.
+     */
     public int popupY() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // With the anchor view's top at 100 and popupHeight 300, anchorY 500 gives 200, while
-        // anchorY 250 gives -50, raised to 100, so the popup may then cover the selection.
-        return Math.max(location[1], anchorY - popupHeight);
+        int top = location[1];
+        int bottom = top + anchorView.getHeight();
+        int aboveY = anchorY - popupHeight;
+        // With the anchor view from 100 to 1900 and popupHeight 300, anchorY 500 gives 200 above.
+        // anchorY 250 with anchorBottom 320 does not fit above, so the popup starts at 320 below
+        // the selection. Without a known bottom, or when 320 + 300 would pass 1900, it falls back
+        // to 250 - 300 = -50 raised to 100, so the popup may then cover the selection.
+        boolean knownBottom = anchorBottom >= Math.max(0, anchorY);
+        boolean goBelow = aboveY < top && knownBottom && anchorBottom + popupHeight <= bottom;
+        arrange(goBelow);
+        return goBelow ? anchorBottom : Math.max(top, aboveY);
+    }
+
+    /** Puts the pointer row under the card pointing down, or over it pointing up when below. */
+    private void arrange(boolean goBelow) {
+        if (goBelow == below) return;
+        below = goBelow;
+        // Removing and re-adding keeps each child's layout params, so the card stays full width
+        // and the pointer keeps the left margin the caller set from pointerMargin.
+        binding.root.removeAllViews();
+        if (goBelow) {
+            binding.root.addView(pointerRow);
+            binding.root.addView(card);
+        } else {
+            binding.root.addView(card);
+            binding.root.addView(pointerRow);
+        }
+        binding.pointer.setRotation(goBelow ? 0 : 180);
     }
 
     /** The pointer's left margin inside the popup, so it points at anchorX. */
@@ -236,8 +287,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setStroke(2, Color.BLACK);
-        // Child 0 of the root is the card.
-        binding.root.getChildAt(0).setBackground(background);
+        // The card field, not a child index, since the card comes second while the popup is below.
+        card.setBackground(background);
         binding.pointer.setColor(Color.BLACK);
     }
 
